The headset hook button does only one thing today: every press of it pauses playback. On a headset with a single button, a listener therefore cannot change channel without reaching for the phone. We want quick repeated presses of that button to skip: two presses go to the next channel, and three or more go to the previous one. One press should still pause, and it is fine if that pause comes after a brief wait for further presses. Holding the button down must count as one press. Other media keys should behave as they do now.

The KEYCODE_HEADSETHOOK branch calls onPause() and returns true, and the comment above it says that this is the same as a fading stop. The branch looks at nothing beyond the key code, so it treats the first press and a quick second press alike. Two fast presses simply mean two calls to onPause(), and the second of them probably has nothing left to stop.

That matters because the hook key is often the only button on a wired headset. A remote with separate keys can send a next or previous key code, but a single button can express intent only through the number and rhythm of its presses. Nothing in the branch or in the state beside the logger remembers an earlier press, so that information is lost today. The need is therefore for a small amount of memory and a short wait, not for a new playback action.

The actions already exist as callback methods: onPause(), onSkipToNext() and onSkipToPrevious(). I want the button to end in exactly those calls, so that a skip started from the headset follows the same rules as any other skip. The new work is limited to counting presses and choosing one of the three methods. I use two presses for next and three for previous, because that is the common convention for single-button headsets. I treat a fourth or later press like the third, since an overshoot most likely means the listener wanted the triple press.

The tempting alternative is to pause at once on the first press and skip if a second one follows. It would keep the single press free of delay, but a double press would then start a fading stop and a channel change almost together. Which of the two wins would depend on how the transport orders them, and the listener might hear the fade first. I prefer to wait until the series of presses has ended and then run one action. The cost is that a single press pauses slightly later than it does now, which the task accepts.

For the length of the wait I take ViewConfiguration.getDoubleTapTimeout(). The platform already defines how close two taps must be to belong together, so I do not have to invent a number of my own. Each new press restarts the wait. The timeout is therefore the largest gap between neighbouring presses, not a limit on the whole series, and a triple press does not have to be hurried.

The wait runs as a coroutine on coroutineScope, and I keep its Job. If that Job is still active when another press arrives, the press continues the series: the count goes up by one, the old Job is cancelled and a new one starts. If the Job has finished, or none exists yet, the count starts again at 1. The coroutine never writes the counter. It only reads a local copy taken when it was launched, so both fields are changed solely by the code that handles the key. That avoids a reset racing with a new press if the scope uses another thread.

Take two presses 150 ms apart and assume a timeout of 300 ms. Under the present branch, onPause() runs at 0 ms and again at 150 ms, and the channel stays as it was. Under the new code, the first press starts a wait with a count of 1. The second press cancels that wait and starts another with a count of 2, so at about 450 ms onSkipToNext() runs once and onPause() is never called. With one press at 0 ms, the present branch pauses immediately, while the new code pauses at about 300 ms.

Holding the button needs care, because Android can deliver further key down events for a held key with a rising repeatCount. Today such repeats only pause again, which is harmless. Once presses are counted, a long hold could look like many presses and jump to the previous channel. I therefore count only events whose repeatCount is 0, and the branch still returns true for the others, so they remain consumed. One limit remains: a different media key pressed during the wait does not cancel the pending action. I accept that, as the sequence is unlikely on a device with a single button.

The comment above the branch also describes the stop key, and half of it becomes false. I move the part about stopping next to KEYCODE_MEDIA_STOP, where it still holds, and describe the counting at the hook branch. The constructor does not change, so the factory that builds PlaybackMediaSessionCallback and the service that obtains it need no adjustment.

Tests should use a scope with virtual time and send hook key events to onMediaButtonEvent. They should pin down that one press leads to a stop only after the timeout, that two presses give one next skip and no stop, and that three or four give one previous skip. Two presses further apart than the timeout should count as two single presses. A key down event with repeatCount 1 should return true and leave the count unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import dagger.internal.Provider
 import app.artwork.ResolvableRadioContent
 import app.artwork.ResolvedRadioContent
@@ -39,6 +40,8 @@
 import com.obrezo.domain.playback.errors.ContentNotOfflinePlayableError
 import com.obrezo.jr.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -54,6 +57,19 @@
     private val coroutineScope: CoroutineScope,
 ) : MediaSessionCompat.Callback() {
     private val logger = TaggedLogger("MediaSessionCallback")
+
+    /**
+     * Waits for further headset hook presses and then runs the action for the whole series. While
+     * it is active, the next press belongs to the same series.
+     */
+    private var pendingHeadsetHookAction: Job? = null
+
+    /**
+     * Number of presses in the latest headset hook series. Only the key handling changes it; the
+     * pending action works on a copy.
+     */
+    private var headsetHookPressCount = 0
+
     /**
      * Resolves transport without naming any content. Only a failure caused by
      * ContentNotOfflinePlayableError is reported, by a beep; other failures pass without a sound.
@@ -181,10 +197,13 @@
                             return true
                         }
 
-                        // The headset hook button and, further below, the stop key only pause,
-                        // which as above is the same as a fading stop.
+                        // The headset hook button pauses or skips, depending on how many quick
+                        // presses arrive. A held button repeats ACTION_DOWN with a rising
+                        // repeatCount; only the first of these events counts as a press.
                         KeyEvent.KEYCODE_HEADSETHOOK -> {
-                            onPause()
+                            if (keyEvent.repeatCount == 0) {
+                                onHeadsetHookPress()
+                            }
                             return true
                         }
 
@@ -198,6 +217,7 @@
                             return true
                         }
 
+                        // The stop key only pauses, which as above is the same as a fading stop.
                         KeyEvent.KEYCODE_MEDIA_STOP -> {
                             onPause()
                             return true
@@ -294,6 +314,28 @@
             // Content that is not radio content uses Default.
             val channelListContext = (currentChannelTrackerInfo as? ResolvableRadioContent)?.listContext ?: Default
             transportUseCase.resolveTransport(ResolvedRadioContent(channel, channelListContext))
+        }
+    }
+
+    /**
+     * Counts quick presses of the headset hook button and acts once the series has ended: one
+     * press pauses, two skip to the next channel, three or more skip to the previous channel.
+     * Every press restarts the wait, so the timeout limits the gap between two presses and not
+     * the length of the series. A single press therefore pauses only after the timeout.
+     */
+    private fun onHeadsetHookPress() {
+        val continuesSeries = pendingHeadsetHookAction?.isActive == true
+        pendingHeadsetHookAction?.cancel()
+        val pressCount = if (continuesSeries) headsetHookPressCount + 1 else 1
+        headsetHookPressCount = pressCount
+        pendingHeadsetHookAction = coroutineScope.launch {
+            delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+            logger.debug("onHeadsetHookPress: pressCount: $pressCount")
+            when (pressCount) {
+                1 -> onPause()
+                2 -> onSkipToNext()
+                else -> onSkipToPrevious()
+            }
         }
     }
 
